The gift page keeps losing the user's place. If a page opened from it fails to load, the reload button goes to the gift start page instead of the page that failed. When the screen is rebuilt, for example after a rotation, the start page loads again from the top, whatever was being read.

Reload should try the failed page again, and go to the start page only if that page fails a second time in a row. A rebuilt screen should return to the page that was open, at about the same reading position. First opening and the reload after login must still show the start page.

The fragment has no idea which page it is showing. Two of its entry points, onReloadDataClick and onActivityCreated, pass the fixed ApiUrls.GIFT_MINE_URL to loadUrl, and loadUrl hands the address straight to the WebView without keeping it. Yet loadUrl is not used only for the start page: the WebView client calls fragment.loadUrl(url) with whatever address it is given, probably for links the user taps. So the fragment does open other pages, and it forgets them at once.

Take a user who taps from the start page to some page X while the connection drops. The client sets loadFailed and the reload view appears. A tap on reload runs onReloadDataClick, which clears the flag and loads the start page. X is gone, and the user has to find it again. The result is the same whichever page failed.

The second case is a rebuild. onActivityCreated receives savedInstanceState, passes it to super and otherwise ignores it, and nothing in the fragment writes a place into a bundle. After a rotation that recreates the activity, a user who was 1200 pixels down page X gets the start page at position 0.

Both cases have one cause, so I want one answer: remember the current page and use it wherever the fragment decides for itself what to load. loadUrl is the natural spot to record it, because the client, the handler and the fragment all go through it. It should record only network addresses. A script address handed to the same method runs inside the page already there, and remembering it would lose the real one. URLUtil.isNetworkUrl makes that distinction and also copes with null.

WebView has its own saveState and restoreState, and I considered them. They carry the back and forward list, which I have no use for here, and they do not bring back the scroll position, which is half of what I want. They also do nothing for the retry. A string and a float in the bundle cover every case, and the same two fields serve a fragment object that survives while only its view is rebuilt.

That surviving object matters for how the bundle is read. The pager may well keep the fragment and recreate only its view, and the bundle passed in then can be older than the fields. So the bundle is read only while pageUrl is still null, which means a fresh instance. On a first opening both sources are empty and the start page loads exactly as it does now.

Raw pixels are the wrong thing to store for the position, since a rotation changes the width and so the height of the text. I store scrollY as a share of the content height in pixels. If the page is 3000 pixels high and the user is at 1200, the share is 0.4. If the same page is 2000 pixels high after the rotation in a 600 pixel view, the target is 800 and the most it can scroll is 1400, so it goes to 800. At 1800 of 3000 the share is 0.6; with a 900 pixel view on the 2000 pixel page the target of 1200 is capped at 1100, which is the bottom.

When to apply the position is the delicate part. onProgress at 100 is the signal the fragment already gets, but the content height may still be zero or shorter than the view at that moment. I check again every 100 milliseconds, at most ten times, and then give up. A page that now fits on the screen simply stays at the top. If the user has already scrolled by the time a check runs, their movement wins and the stored position is dropped.

A failed load can also reach progress 100, so progress alone does not prove that the page arrived. I treat it as ready only when loadFailed is false. This relies on the error being signalled before the final progress value, which is probably the normal order but still has to be checked on a device. While a page is not ready, or its old position has not been applied yet, pausing must not overwrite what is stored. Otherwise rotating twice in quick succession would replace 0.4 with 0.

There is a trap in the retry. Today the reload button is also the way out of a page that is permanently broken, because it always leads to the start page. If it always repeated the failed page, such a page would hold the user there. So the failed page gets one more attempt, and if it fails again the next tap loads the start page. In the example, X fails, the first tap loads X, X fails again, and the second tap loads the start page. A page that arrives clears that memory, so a later failure of X gets its own second attempt.

loadUrl has to clear the stored position when the address changes, since a share of 0.4 on X means nothing on Y. When the address is the same it keeps the position, so a restored page that fails and is then retried still lands where the user was. The handler calls loadUrl with the start address after a login, and that keeps working: the start page loads and becomes the remembered page.

Rebuilding the view should also clear loadFailed. It is a new attempt, and if the fragment object survives with the flag still set, a good load would never count as ready and, going by the comment on the field, would not hide the reload view either. That comment speaks of retry loads only, so it needs widening. The delayed check must also be cancelled in onDestroy, next to where the receivers are unregistered, so nothing runs against a finished screen.

The position is recorded in onPause, which comes before the state is saved when the activity is being torn down, and onSaveInstanceState then only writes the two fields. At that point I prefer the address reported by the WebView over the last requested one, because the page may have moved on by itself. If the WebView reports something that is not a network address, the last requested one stands. The signatures of loadUrl, onProgress and initCookie do not change, and neither does the no-argument constructor that the tab adapter uses.

A test should pin down several things. Failing X and tapping reload must request X, a second failure followed by a tap must request the start page, and a success in between must reset that count. Recreating with X at a share of 0.4 must request X and scroll to 800 on a 2000 pixel page in a 600 pixel view. Pausing before the page is ready must leave the stored share alone, a script address must not replace the remembered page, and a first opening with no bundle must request the start page.

@@ -4,7 +4,8 @@
  * bridge, and onActivityCreated registers both receivers and starts the first load. Clients,
  * receivers and script callbacks post numbered messages to the shared handler, and GiftWebHandler
  * dispatches them back into loadUrl, onProgress, initCookie and the view-state methods. loadFailed
- * is shared with the WebView client to keep the reload view visible after an error.
+ * is shared with the WebView client to keep the reload view visible after an error. loadUrl remembers
+ * the page it opens, so a retry or a rebuilt view returns to that page and its scroll position.
  */
 package com.mivaro.gameunion.activity.gift;
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -54,10 +56,41 @@
     private final String goldRuleUrl = "/common/goldrule";
     private final String giftDetailUrl = "/gift/detail";
     /**
-     * Set by the WebView client on an error and cleared before each retry load; while it is true,
-     * a finished page does not hide the reload view.
+     * Set by the WebView client on an error and cleared before each retry load and before the load
+     * for a new view; while it is true, a finished page does not hide the reload view.
      */
     boolean loadFailed = false;
+
+    private static final String STATE_PAGE_URL = "gift_page_url";
+    private static final String STATE_PAGE_SCROLL = "gift_page_scroll";
+    private static final int SCROLL_RETRY_LIMIT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    /**
+     * The page last opened, or null before the first load.
+     */
+    private String pageUrl;
+    /**
+     * Scroll position in pageUrl as a share of the content height, so it survives a change of width.
+     */
+    private float pageScroll = 0;
+    /**
+     * True while pageScroll still has to be applied to the page being loaded.
+     */
+    private boolean scrollPending = false;
+    private int scrollAttempts = 0;
+    private boolean pageReady = false;
+    /**
+     * The page the reload button has already tried again, or null once a page has arrived.
+     */
+    private String retriedUrl;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
 
     public GiftWebFragment() {
@@ -81,7 +114,7 @@
         // loading view again.
         showLoadingView();
         loadFailed = false;
-        loadUrl(ApiUrls.GIFT_MINE_URL);
+        loadUrl(nextRetryUrl());
     }
 
     private BroadcastReceiver tokenReceiver = new TokenUpdateReceiver(this);
@@ -104,7 +137,27 @@
         IntentFilter intentFilter = new IntentFilter(GiftActions.LOGIN_STATE_ACTION);
         if (rootView != null)
             rootView.getContext().registerReceiver(loginReceiver, intentFilter);
-        loadUrl(ApiUrls.GIFT_MINE_URL);
+        // A fragment that outlived its view knows its place better than an older bundle does.
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
+        scrollPending = pageScroll > 0;
+        loadFailed = false;
+        loadUrl(pageUrl == null ? ApiUrls.GIFT_MINE_URL : pageUrl);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, pageScroll);
     }
 
     private BroadcastReceiver loginReceiver = new GiftFragmentLoginReceiver(this);
@@ -115,6 +168,7 @@
             rootView.getContext().unregisterReceiver(loginReceiver);
             LoginManager.unregisterTokenUpdateReceiver(rootView.getContext(), tokenReceiver);
         }
+        handler.removeCallbacks(scrollRestorer);
         super.onDestroy();
     }
 
@@ -245,12 +299,85 @@
     final void loadUrl(String url) {
 
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // A script url runs inside the current page, so only real pages are remembered.
+            if (URLUtil.isNetworkUrl(url)) {
+                if (!url.equals(pageUrl)) {
+                    pageUrl = url;
+                    pageScroll = 0;
+                    scrollPending = false;
+                }
+                pageReady = false;
+            }
             webView.loadUrl(url);
         }
 
     }
 
+    /**
+     * The failed page is tried once more; if it fails again, the next retry leads to the gift start
+     * page, so a broken page cannot trap the user.
+     */
+    private String nextRetryUrl() {
+        if (pageUrl == null || pageUrl.equals(retriedUrl)) {
+            retriedUrl = null;
+            return ApiUrls.GIFT_MINE_URL;
+        }
+        retriedUrl = pageUrl;
+        return pageUrl;
+    }
+
+    private void rememberPlace() {
+        // Until the page has arrived and got its old position back, the stored place is the better
+        // one.
+        if (webView == null || !pageReady || loadFailed || scrollPending) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            pageUrl = url;
+        }
+        float height = contentPixels();
+        pageScroll = height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private void restoreScroll() {
+        if (!scrollPending || !pageReady || webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // The user has already moved the page, which counts for more than the old position.
+            scrollPending = false;
+            return;
+        }
+        float height = contentPixels();
+        float room = height - webView.getHeight();
+        // The content height can lag behind the progress, so a short page is checked again a few
+        // times.
+        if (room <= 0 && scrollAttempts < SCROLL_RETRY_LIMIT) {
+            scrollAttempts++;
+            handler.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        scrollPending = false;
+        if (room > 0) {
+            webView.scrollTo(webView.getScrollX(), (int) Math.min(pageScroll * height, room));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float contentPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     final void onProgress(int progress) {
+        // A failed load can reach 100 as well, so it does not count as the page having arrived.
+        pageReady = progress >= 100 && !loadFailed;
+        if (pageReady) {
+            retriedUrl = null;
+            scrollAttempts = 0;
+            handler.removeCallbacks(scrollRestorer);
+            restoreScroll();
+        }
         if (progressBar != null) {
             // At 100 the bar is hidden, and any lower value shows it again, so a new load after
             // completion brings it back.
